When an article is opened, the author's articles are listed in full beneath it, one card each, however many there are. For a prolific author this becomes a very long run of cards that the reader did not ask for and has to scroll past. A long list should start with only the first five articles, followed by a card saying how many more there are, and tapping that card should reveal the rest in place. Lists of six or fewer should look as they do now, and order, article rows and the way the list is supplied should stay the same.

The adapter takes a list of AuthorArticle and turns every element into a card. getItemCount returns authorArticleList.size() with no condition, and onBindViewHolder fetches the element at the requested position straight away. The length of what appears on screen is therefore decided entirely by how much the author has written. ViewArticle builds this adapter from article.getAuthorArticles(), so the list is secondary material on a page whose main content is a single article. Two or three cards there are helpful; forty are a wall.

The natural home for a limit is this class, because it alone knows how many rows exist and what each position means. Having the activity pass a shortened list would hide the extra articles, but it would also lose the total and leave nowhere for the reader to ask for the rest. Keeping the full list here and reporting a smaller count preserves both. It also leaves the constructor alone, so ViewArticle goes on building the adapter exactly as it does today and simply gets the collapsed start.

I need one piece of state, a boolean that starts false and becomes true when the reader asks for everything, plus a constant of five for the short form. Whether the list is collapsed is then derived from that flag and the current size each time it is needed, not worked out once in the constructor. That matters because the list is held by reference: its size can change after construction, and a stored answer could go stale while a derived one cannot.

The boundary deserves care. The extra card takes up a row itself, so collapsing six articles into five plus a card saying one more is available would save no space and cost a tap. I collapse only when the size exceeds COLLAPSED_COUNT + 1, which means seven or more. This also means the number on the card is always at least two, so its wording never has to deal with a singular.

Concretely, with twelve articles getItemCount returns 12 at present, and position 5 binds the sixth article. With the new code it returns 6 while collapsed: positions 0 to 4 bind the first five articles, and position 5 binds a card titled "Show 7 more" with "Showing 5 of 12 articles" beneath it. After a tap it returns 12 and position 5 is the sixth article again. With six articles the count is 6 both before and after, and position 5 is the sixth article throughout. An empty list still gives 0.

For the extra card I reuse the holder and layout the article rows already have. A separate view type would be the heavier alternative, and it would pay off only if the card needed a different layout. An article row is a title, a subtitle and a tap target, and the new card fits those same three slots. Recycling stays safe on one condition: each kind of row must set all three every time it is bound. The show-more binding sets title, content and the click listener, so nothing of an earlier article survives in it, and article rows assign the same three in turn. I deliberately avoid hiding the subtitle, since that would need a matching reset on every article row.

In onBindViewHolder the check for the extra card has to come before the list lookup. Position 5 is a valid index in a collapsed list, so forgetting the check would not crash; it would quietly show the sixth article and leave no way to reach the others. The existing remark about bounds remains correct, since the reported count never exceeds the list size, but it should mention that the extra position has already been dealt with by then.

On tap I set the flag and call notifyDataSetChanged. Range notifications would animate the new rows, but they would have to describe precisely one changed row and a run of inserted ones, computed from a list that somebody else may hold and alter. A full refresh cannot disagree with the list, and it is needed once at most per adapter. A second quick tap before the rebind only sets the same flag and requests the same refresh again. The expanded state lives in the adapter, so a newly created one starts collapsed, which I find acceptable for a list of this kind.

A test should pin the count at 0, 5, 6, 7 and 12 articles, expecting 0, 5, 6, 6 and 6 before any tap. It should then bind position 5 of the twelve-item case, check both texts, perform the click and expect a count of 12 with position 5 showing the sixth title. Binding one holder first as the show-more card and then as an article, and clicking it, would guard the recycling condition. It is also worth checking on a device that the RecyclerView in ViewArticle grows properly once expanded, as that probably depends on how its layout sizes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's articles as similar_article_card rows. Each row gets the title and a subtitle
  * made of "On " followed by the creation time as formatted by GetTime. Tapping a row starts
- * ViewArticle with that article's id as the "article_id" extra. The list is held by reference and
- * read directly for both the count and each bind.
+ * ViewArticle with that article's id as the "article_id" extra. A long list starts collapsed to its
+ * first COLLAPSED_COUNT articles, followed by one more card that reveals the rest when tapped. The
+ * list is held by reference and read directly for both the count and each bind.
  */
 package in.mivinor.articles.adapter;
 
@@ -24,12 +25,24 @@
 
 public class AdapterAuthorArticle extends RecyclerView.Adapter<AdapterAuthorArticle.CategoryViewHolder> {
 
+    // How many articles a collapsed list shows above its show-more row.
+    private static final int COLLAPSED_COUNT = 5;
+
     private List<AuthorArticle> authorArticleList;
     private Context context;
+    private boolean expanded = false;
 
     public AdapterAuthorArticle(Context context, List<AuthorArticle> authorArticleList) {
         this.context = context;
         this.authorArticleList = authorArticleList;
+    }
+
+    /**
+     * The show-more row takes up a row itself, so a list with just one article over the limit is
+     * shown in full.
+     */
+    private boolean isCollapsed() {
+        return !expanded && authorArticleList.size() > COLLAPSED_COUNT + 1;
     }
 
     @Override
@@ -39,8 +52,13 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT) {
+            bindShowMore(holder);
+            return;
+        }
+
         // Unlike AdapterArticles, there is no bounds check here; RecyclerView only asks for
-        // positions below getItemCount.
+        // positions below getItemCount, and the show-more row is already handled above.
         final AuthorArticle authorArticle = authorArticleList.get(position);
 
         holder.title.setText(authorArticle.getTitle());
@@ -61,7 +79,29 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
+        }
         return authorArticleList.size();
+    }
+
+    /**
+     * Uses the same card as an article. Title, subtitle and listener are all set here, so nothing is
+     * left over from an article the holder showed before.
+     */
+    private void bindShowMore(CategoryViewHolder holder) {
+        int total = authorArticleList.size();
+
+        holder.title.setText("Show " + (total - COLLAPSED_COUNT) + " more");
+        holder.content.setText("Showing " + COLLAPSED_COUNT + " of " + total + " articles");
+
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
